When the speed report screen shows the wrong thing, the log gives nothing to work from. A speed band can be missing from the chart because its label is not recognised or because its distance is absent, and both look the same. A payload or picked date range of an unexpected type is dropped silently, and nothing records which range was requested, when an answer came, or whether it failed. Make each of these cases traceable in the device log, including answers that may belong to an earlier request. What the user sees must not change.

The holder has several points where it decides to do nothing, and none of them leaves a trace. With an empty chart or a missing bar, I can only guess which of those points was taken. The work here is to make each one say what it decided, without altering the decision.

The band matching is the clearest case. Each branch compares the label with a phrased string, then stores the distance inside a safe call on the value. If the value is null, the branch does nothing. If the label matches no branch, the when has no else, so it does nothing either. Two quite different causes, a mismatch of label texts and an absent figure in the response, end in the same missing bar.

Take a label "90-120" that equals none of the five phrased names. Under the present lines it is skipped and speedByRange gets no key for it. Under the new lines it is still skipped, but a warning quotes the label and says that it matches no known band. Now take the low band with a null value: today it is also skipped, and afterwards it is still skipped with an info line that names the band and says it has no distance. A value of 12.5 is stored as 12.5f in both versions.

I route the five branches through one small private function that takes the label and a nullable Float. The alternative is an elvis with a log call at the end of every branch, but that repeats the same message five times, and the branches already repeat themselves enough. Each branch still converts its value only when it is non-null and still uses the phrased name as the key, so map contents and order are the same as before. The absent distance is info and not a warning, because a vehicle that never reaches a band may well have no figure for it; a label that nobody recognises is a warning.

The second gap is the payload. The received event is cast with a safe cast to a list, and when that yields null the whole block is skipped. At that moment the chart and summary keep whatever they held before, which looks like a fresh report and is not one. I log the runtime class name of the payload there. For a String payload the line reads java.lang.String, and for a missing payload it reads null, which separates a wrong type from an absent one.

The list size deserves a line too. Everything downstream works from the first entry, so a list of three loses two entries quietly. I warn whenever the size is not one. For an empty list the warning comes out first, and then the code goes on exactly as it does now. I do not add a guard for that case, since the request is for diagnostics and a guard would change the outcome; at least the size now stands in the log just before whatever follows.

After the chart and summary are updated, I log the bands that were drawn, or a warning when the map is empty. Together with the per-band messages this closes the chain: if the map ends up empty, the lines just above say whether labels or distances are to blame.

The third gap is requests. loadReport stores the range and hands it to the fetcher, and the answer comes back later as an event. Nothing ties the two together, and this code compares no range when the event arrives. Two quick picks in the date picker can therefore lead to an answer for the first range appearing under the second. I cannot prove from the event which request it belongs to, so the log should state the doubt and not hide it.

For that I keep three private numbers: a running request number, the time of the newest request, and how many requests have gone out since the last answer. Suppose ranges 1000..2000 and 3000..4000 are requested in a row, and an answer comes 40 ms after the second. Today the report is drawn and nothing is recorded. With the new lines the log shows requests 1 and 2 with their ranges, then a warning that a report is received 40 ms after request 2, that there are 2 requests since the last answer, and that it may belong to an earlier one. When the other answer follows, the count is 0, and the line says that it does not answer a new request. In the ordinary case the count is 1 and a plain debug line is enough.

The count is set back to zero on each answer instead of being reduced by one. Reducing looks more exact, but one lost answer would leave it wrong for the rest of the holder's life, and every later line would carry a false warning. The price is that a request still under way after an overlapping answer is no longer counted, which is why the messages speak of requests since the last answer and never of requests outstanding. I use elapsedRealtime because the wall clock can be moved while a request is running. All three numbers are updated before the fetcher is called, so even an immediate answer finds them right, and nothing on screen reads them.

A range whose start is not before its end also gets a warning, as such a request probably brings back little or nothing. With start 5000 and end 5000 the request still goes out unchanged, just as it does today. I want the odd range to be visible here, not rejected, because whether the server accepts it is not for this class to decide.

The bus calls matter for the same story. SpeedReportFragment calls both registerBus and unregisterBus on its holder, and an answer posted while the holder is not registered never arrives. Logging the count at registration shows a request that went out before listening began, and a warning at unregistration shows that a late answer will be missed. Both lines come after the bus call itself, so a failing registration is not logged as a success.

The failure branch only needs a line saying that the answer failed, with the same timing and range as the success case, so both go through one function. In the date picker handler the cast can also fail, and then the user's choice is ignored without a sign; a warning there names the actual type. I deliberately leave other bus messages unlogged in the report handler, since the event type is probably shared with other screens and a line for each would bury the useful ones.

A test should pin down that behaviour holds and that the messages tell the causes apart. An unknown label and a null distance should each leave the map without that band and produce different lines; a payload that is not a list should leave chart and summary alone; two requests followed by one answer should give the warning, and one request with one answer should not. Plain JVM tests probably need a stand-in for Log and SystemClock, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.ixlevio.reports.speed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,18 @@
      */
     private var startTs: Long = 0
     private var endTs: Long = 0
+    /**
+     * Bookkeeping for the log only; nothing on screen depends on it. requestNumber counts every
+     * request of this holder, lastRequestAt is the elapsedRealtime of the newest one, and
+     * requestsSinceAnswer counts those sent since the last answer arrived.
+     */
+    private var requestNumber: Int = 0
+    private var lastRequestAt: Long = 0
+    private var requestsSinceAnswer: Int = 0
+
+    private companion object {
+        const val TAG = "SpeedReportHolder"
+    }
 
     private var adapter: SpeedReportAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -97,33 +111,47 @@
                 for (speedLabel in reportUtil.speedLabels()) {
                     when (speedLabel) {
 
-                        getPhrasedString(R.string.speed_low) -> lowRangeDistanceTravelled?.value?.let { value ->
-                            speedByRange[getPhrasedString(R.string.speed_low
-                            )] = value.toFloat()
-                        }
-
-                        getPhrasedString(R.string.speed_mid) -> midRangeDistanceTravelled?.value?.let { value ->
-                            speedByRange[getPhrasedString(R.string.speed_mid
-                            )] = value.toFloat()
-                        }
-
-                        getPhrasedString(R.string.speed_high) -> highRangeDistanceTravelled?.value?.let { value ->
-                            speedByRange[getPhrasedString(R.string.speed_high
-                            )] = value.toFloat()
-                        }
-
-                        getPhrasedString(R.string.speed_higher) -> higherRangeDistanceTravelled?.value?.let { value ->
-                            speedByRange[getPhrasedString(R.string.speed_higher
-                            )] = value.toFloat()
-                        }
-
-                        getPhrasedString(R.string.speed_highest) -> highestRangeDistanceTravelled?.value?.let { value ->
-                            speedByRange[getPhrasedString(R.string.speed_highest
-                            )] = value.toFloat()
-                        }
+                        getPhrasedString(R.string.speed_low) -> storeBandDistance(
+                            getPhrasedString(R.string.speed_low),
+                            lowRangeDistanceTravelled?.value?.toFloat()
+                        )
+
+                        getPhrasedString(R.string.speed_mid) -> storeBandDistance(
+                            getPhrasedString(R.string.speed_mid),
+                            midRangeDistanceTravelled?.value?.toFloat()
+                        )
+
+                        getPhrasedString(R.string.speed_high) -> storeBandDistance(
+                            getPhrasedString(R.string.speed_high),
+                            highRangeDistanceTravelled?.value?.toFloat()
+                        )
+
+                        getPhrasedString(R.string.speed_higher) -> storeBandDistance(
+                            getPhrasedString(R.string.speed_higher),
+                            higherRangeDistanceTravelled?.value?.toFloat()
+                        )
+
+                        getPhrasedString(R.string.speed_highest) -> storeBandDistance(
+                            getPhrasedString(R.string.speed_highest),
+                            highestRangeDistanceTravelled?.value?.toFloat()
+                        )
+
+                        else -> Log.w(TAG, "Speed label \"$speedLabel\" matches no known band, left out")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the distance of one band. A null distance leaves the band out of the chart and is
+     * logged, so that it can be told apart from a label that matched no band.
+     */
+    private fun storeBandDistance(label: String, distance: Float?) {
+        if (distance == null) {
+            Log.i(TAG, "Speed band \"$label\" has no distance, left out")
+        } else {
+            speedByRange[label] = distance
         }
     }
 
@@ -162,10 +190,17 @@
 
     fun registerBus() {
         EventBus.getDefault().register(this)
+        Log.d(TAG, "Listening for speed reports, requests since the last answer: $requestsSinceAnswer")
     }
 
     fun unregisterBus() {
         EventBus.getDefault().unregister(this)
+        if (requestsSinceAnswer > 0) {
+            Log.w(
+                TAG, "Stopped listening after request $requestNumber, requests since the last " +
+                        "answer: $requestsSinceAnswer; a late answer will be missed"
+            )
+        }
     }
 
     private fun setTimeRange(start: Long, end: Long) {
@@ -178,7 +213,34 @@
      */
     private fun loadReport(start: Long, end: Long) {
         setTimeRange(start, end)
+        // Counted before the call, so that even an immediate answer finds the numbers up to date.
+        requestNumber++
+        requestsSinceAnswer++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Speed report request $requestNumber for vehicle $vehicleId, range $start..$end")
+        if (start >= end) {
+            Log.w(TAG, "Speed report request $requestNumber has an empty or reversed range")
+        }
         httpReportRequest.fetchSpeedReport(vehicleId, start, end)
+    }
+
+    /**
+     * Logs how an answer fits the requests sent so far, then restarts the count. Answers are not
+     * matched to a range, so anything but exactly one request since the last answer is a warning.
+     */
+    private fun recordAnswer(outcome: String) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val summary = "Speed report $outcome $waited ms after request $requestNumber, " +
+                "range $startTs..$endTs"
+        when (requestsSinceAnswer) {
+            1 -> Log.d(TAG, summary)
+            0 -> Log.w(TAG, "$summary; it does not answer a new request")
+            else -> Log.w(
+                TAG, "$summary; $requestsSinceAnswer requests since the last answer, " +
+                        "so it may belong to an earlier one"
+            )
+        }
+        requestsSinceAnswer = 0
     }
 
 
@@ -215,13 +277,29 @@
     }
 
     private fun handleReportEvent(reportEventBus: AppMessageException) {
+        recordAnswer("received")
+        val payload = reportEventBus.`object`
         // Because of type erasure, this safe cast only checks that the payload is a List, not its
         // element type.
-        val speedReportEventBusResponse = reportEventBus.`object` as? List<SpeedReportRequestResponse>
+        val speedReportEventBusResponse = payload as? List<SpeedReportRequestResponse>
+        if (speedReportEventBusResponse == null) {
+            Log.w(
+                TAG, "Speed report payload is ${payload?.javaClass?.name}, not a list; " +
+                        "chart and summary keep their old content"
+            )
+        }
         speedReportEventBusResponse?.let { response ->
+            if (response.size != 1) {
+                Log.w(TAG, "Speed report holds ${response.size} entries, only entry 0 is read")
+            }
             loadRangeValues(response)
             drawChart()
             updateSummary(response)
+            if (speedByRange.isEmpty()) {
+                Log.w(TAG, "Speed report has no band to draw, chart cleared")
+            } else {
+                Log.d(TAG, "Speed report drawn with bands ${speedByRange.keys}")
+            }
         }
     }
 
@@ -238,6 +316,7 @@
 
             handleReportEvent(reportEventBus)
         } else if (reportEventBus.message.equals("speed_report_failed")) {
+            recordAnswer("failed")
             showContent()
             binding.partialSpeedReport.parentLayout.hide()
             emptyStateView.setTexts(
@@ -254,6 +333,12 @@
         val timePair = datePickerBus.`object`
         // As above, the cast cannot check the Long type arguments at run time.
         val timePairResponse = timePair as? DateRangePair<Long, Long>
+        if (timePairResponse == null) {
+            Log.w(
+                TAG, "Picked time range is ${timePair?.javaClass?.name}, not a date range pair; " +
+                        "range $startTs..$endTs stays in use"
+            )
+        }
 
         timePairResponse?.let { pair ->
             val startTs = pair.firstParam
